The "选择" button next to the 处理人 field always overwrites whatever candidates are already there. Someone who wants to add one more user, role or department to an existing task has to pick every previous candidate again in the dialog, or edit the "users;roles;depts" text by hand and risk putting an entry in the wrong group. There should be a second way to use the selection dialog that adds the chosen people to the current candidates. Each entry should keep its group, and nothing already listed should appear twice. The existing replace behaviour must stay as it is.

Today the candidate field is filled in one of two ways. The user can type into `candidateField` directly, or the user can press "选择". That button opens the `UserSelectionDialog` and, in `selectCandidates`, builds a brand new string from the dialog's users, roles and departments. The string joins names within a group with commas and the groups with semicolons, then cuts the trailing empty groups. Whatever was in the field before is thrown away, except when the dialog returns nothing at all; in that case the field is left alone.

That is fine for first-time setup, but it makes extending a task awkward. The dialog has no idea what is already in the field, so the only way to add a fourth user to "u1,u2,u3;r1" is to select u1, u2, u3 and r1 again along with the new one. The alternative is to edit the text by hand, and the group positions make that error-prone. A user added after the first semicolon silently becomes a role. A department needs two semicolons in front of it when the earlier groups are empty.

What I want is an additive mode, offered as its own button beside "选择". Changing "选择" itself to merge would break the current way of clearing out old candidates by reselecting. It would also surprise anyone used to the replace behaviour. So "选择" keeps replacing and a new "追加" button appends. Both go through the same method, which takes a boolean telling it whether to merge. That keeps the dialog handling, the conversion of `UserObject`, `RoleObject` and `DeptObject` into names and IDs, and the "nothing chosen keeps everything" rule in one place.

The layout needs a small adjustment. The select button sits at `gridx = 2` on the last field row, which works because `gridy` is still 2 after the label loop. The new button goes at `gridx = 3` on the same row with the same zero weight. The type panel below currently spans three columns with `gridwidth = 3`. It has to span four now, or it would stop short of the new button's column. Its comment mentions three columns, so that comment changes too. The comment above the buttons also changes to describe both of them and which one replaces and which one adds.

For merging, I need to read the existing text back into its three groups. I parse it with `split(";", 3)` and split each part on commas. I trim each entry, drop empty ones, and collect them into a `LinkedHashSet` per group. The set removes duplicates while keeping the order the entries already have, so existing candidates stay first and new ones follow. The limit of three matters for free text that has more semicolons than the format allows, such as "a;b;c;d". With the limit, the rest of the string, "c;d", lands as one token in the department group. That keeps the user's text instead of dropping it or spreading it across groups by guesswork. A field that is empty or only whitespace trims to "". Splitting "" gives a single empty part, so I get three empty groups, and merging simply yields the selection.

Joining moves into a small helper that takes any `Collection<String>` for the three groups. It does exactly what the current code does: comma-join each group, put semicolons between groups, then strip trailing semicolons with `replaceAll(";+$", "")`. The replace path passes the three lists it has always built, so its output stays character for character the same. That is why I keep lists there instead of switching to sets: if the dialog ever returned the same user twice, replace mode still writes what it writes today. Only the append path goes through the sets.

The "nothing chosen" rule stays, but I turn it into an early return, since two branches now follow. In both modes, closing the dialog with no selection leaves the field untouched. I update the comment to say it holds for both modes.

Here is an example. The field holds "u1;r1", and the user presses "追加" and picks user u2 and department d1. Parsing gives users {u1}, roles {r1} and departments {}. After the merge they are {u1, u2}, {r1} and {d1}, and the text becomes "u1,u2;r1;d1". With "选择" and the same selection, the result is what it is today: "u2;;d1", because the role group is empty but is not trailing. In a second example, the field holds "u1" and the user appends u1 again plus role r2. The result is "u1;r2", with u1 listed only once.

Append mode has one side effect the user will notice. Because the existing text is parsed and rejoined, stray spaces around entries and duplicate entries the user typed by hand are cleaned up. " u1 , u1 ;r1;" followed by an append of r2 becomes "u1;r1,r2". The trailing semicolon from the original text also disappears, since the join strips trailing empty groups. I think that is the right result, because the format carries no meaning in that whitespace. It only happens when the user asks to append, and replace mode and the stored text otherwise are untouched.

Nothing downstream changes. `createAttribute` still writes the trimmed field text as the users attribute when it is not empty. `load` still fills the field from that attribute, and the process task info does not carry candidates at all. The string format that the server reads is the same "users;roles;depts" shape as before, so saved processes and deployed definitions are unaffected. The class's public surface stays the same too: the constructor signature `ProcessComponentFactory` calls, and the `instanceof TaskPanel` checks elsewhere in the editor, see nothing new.

The method's javadoc gains a parameter description explaining both modes. The two helpers get short Chinese javadocs in the file's style, and the comment about trailing groups moves into the join helper, where the stripping now happens. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`, in alphabetical order with the existing ones.

There are a few edge cases I need to be careful about. The parse must always return exactly three groups, even when the text has fewer semicolons, so that `get(0)` to `get(2)` are safe. The loop over `i < 3` creates an empty set whenever `parts` is shorter. Entries that are only whitespace between commas, as in "u1,,u2", are dropped instead of becoming empty names. A department ID that happens to equal a user name is not collapsed, because each group has its own set.

A test should pin down several things. Replace mode must still produce "u1,u2", ";r1" and ";;d1" for the three single-group selections described in the existing comment. Append to an empty field must give the same results as replace. Appending u2 and d1 to "u1;r1" must give "u1,u2;r1;d1". Appending u1 to "u1" must give "u1". Text with an extra semicolon, like "a;b;c;d" plus department d2, must give "a;b;c;d,d2". Finally, an empty selection must leave the field exactly as it was in both modes.

@@ -17,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,14 +76,18 @@
 			basicPanel.add(fields[i], g);
 		}
 		JButton selectBtn = new JButton("选择");
-		// The button joins the last field row, because gridy is still 2 after the loop.
+		JButton appendBtn = new JButton("追加");
+		// The buttons join the last field row, because gridy is still 2 after the loop. 选择 replaces
+		// the candidates with the selection, 追加 adds the selection to them.
 		g.gridx = 2;
 		g.weightx = 0;
 		basicPanel.add(selectBtn, g);
-		// The type panel spans all three columns and takes the spare height.
+		g.gridx = 3;
+		basicPanel.add(appendBtn, g);
+		// The type panel spans all four columns and takes the spare height.
 		g.gridy = 3;
 		g.gridx = 0;
-		g.gridwidth = 3;
+		g.gridwidth = 4;
 		g.weighty = 1;
 		g.fill = GridBagConstraints.BOTH;
 		basicPanel.add(typePanel, g);
@@ -108,7 +115,8 @@
 				updateFlow();
 			}
 		});
-		selectBtn.addActionListener(e -> selectCandidates());
+		selectBtn.addActionListener(e -> selectCandidates(false));
+		appendBtn.addActionListener(e -> selectCandidates(true));
 	}
 
 	/** 任务类型（资源 RMIPWorkflow 中 workflow.task.type 为逗号分隔的类型，显示名 workflow.task.type.&lt;类型&gt;），首项为空 */
@@ -133,8 +141,11 @@
 		graph.refresh();
 	}
 
-	/** 用户选择对话框选择候选人，写成 "用户名,...;角色ID,...;部门ID,..." */
-	private void selectCandidates() {
+	/**
+	 * 用户选择对话框选择候选人，写成 "用户名,...;角色ID,...;部门ID,..."
+	 * @param append true 时把所选候选人追加到已有候选人中（各组内去重），false 时替换已有候选人
+	 */
+	private void selectCandidates(boolean append) {
 		UserSelectionDialog dialog = new UserSelectionDialog();
 		dialog.setLocationRelativeTo(this);
 		// The lists are read as soon as setVisible returns, so this relies on the dialog blocking
@@ -152,13 +163,49 @@
 		for (DeptObject dept : dialog.getDeptObjectlist()) {
 			depts.add(dept.getId());
 		}
-		// Choosing nothing keeps the existing candidates.
-		if (users.size() + roles.size() + depts.size() > 0) {
-			String candidates = String.join(",", users) + ";" + String.join(",", roles) + ";" + String.join(",", depts);
-			// Trailing empty groups are cut, so each group keeps its position. Users u1,u2 only
-			// gives "u1,u2"; role r1 only gives ";r1"; department d1 only gives ";;d1".
-			candidateField.setText(candidates.replaceAll(";+$", ""));
-		}
+		// Choosing nothing keeps the existing candidates, in both modes.
+		if (users.size() + roles.size() + depts.size() == 0) {
+			return;
+		}
+		if (append) {
+			// The existing text is read back into its three groups and the selection is added
+			// after what is already there; an entry already present is not repeated.
+			List<Set<String>> groups = parseCandidates(candidateField.getText());
+			groups.get(0).addAll(users);
+			groups.get(1).addAll(roles);
+			groups.get(2).addAll(depts);
+			candidateField.setText(joinCandidates(groups.get(0), groups.get(1), groups.get(2)));
+		} else {
+			candidateField.setText(joinCandidates(users, roles, depts));
+		}
+	}
+
+	/** 把 "用户名,...;角色ID,...;部门ID,..." 拆成用户、角色、部门三组（去空、去重、保持顺序） */
+	private static List<Set<String>> parseCandidates(String text) {
+		List<Set<String>> groups = new ArrayList<Set<String>>();
+		// At most three groups are split off; any further ";" stays inside the department
+		// group's text, so hand-typed text is kept rather than dropped.
+		String[] parts = text.trim().split(";", 3);
+		for (int i = 0; i < 3; i++) {
+			Set<String> group = new LinkedHashSet<String>();
+			if (i < parts.length) {
+				for (String item : parts[i].split(",")) {
+					if (item.trim().length() > 0) {
+						group.add(item.trim());
+					}
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/** 把用户、角色、部门三组写成 "用户名,...;角色ID,...;部门ID,..." */
+	private static String joinCandidates(Collection<String> users, Collection<String> roles, Collection<String> depts) {
+		String candidates = String.join(",", users) + ";" + String.join(",", roles) + ";" + String.join(",", depts);
+		// Trailing empty groups are cut, so each group keeps its position. Users u1,u2 only
+		// gives "u1,u2"; role r1 only gives ";r1"; department d1 only gives ";;d1".
+		return candidates.replaceAll(";+$", "");
 	}
 
 	public String getNodeType() {
